The account setup screen can contradict itself after it fetches fresh data. For several combinations of completion percentage, activation and approval, the reply leaves the panels chosen from the older cached values in place. For example, an approved user whose percentage drops from 100 to 80 still sees the "complete" panel, and a newly activated, approved user with an unfinished profile still sees the panel for unverified accounts. After every successful reply, the panels should match the current percentage and activation, whatever the approval value. The screen must still close itself once the profile is complete, activated and approved.

The screen decides its panels twice. On resume, visibilitySettings reads the cached percentage and the "is_activated" preference and sets two independent pairs: lay_verify against lay_verified, and lay_incomplete against lay_complete. It then calls getData to ask for fresh values. When the reply arrives as key 1001, checkForActivationApprovalAndRedirectRespectively is meant to bring the panels up to date. The two decisions do not follow the same rules, and that is the cause of the problem.

The resume decision is total: every percentage and every activation value leads to exactly one visible panel in each pair. The reply decision is a chain of four branches, each demanding a particular combination of percentage, activation and approval. If none of them matches, no panel is touched, so whatever resume chose from the older values stays on screen. The method's own comment admits this for "other combinations", which would only be harmless if the cached values could never differ from the fresh ones.

Taking the percentage as either 100 or below, and both flags as "0" or "1", there are eight combinations. The chain covers four: 100 with "1" and "0", below 100 with "1" and "0", 100 with "0" and "0", and 100 with "1" and "1", which closes the screen. The other four fall through: below 100 with activation "0" under either approval value, below 100 with both flags "1", and 100 with activation "0" but approval "1".

Take a resume with percentage 100 and "is_activated" "1", which shows lay_complete and lay_verified. Suppose the reply leaves the percentage at 80 with both flags at "1". The first branch fails on the percentage, the second on approval, the third and fourth on the percentage again. lay_complete therefore stays visible. Meanwhile topButtonVisibility, called before the chain, has already swapped the close button for the back button, so the screen claims completion while its top button says otherwise.

A second input shows the other pair going stale. Resume sees 40 and "0" and shows lay_verify and lay_incomplete. The reply then brings 60 with both flags at "1". Again nothing matches, because the only branch for percentages below 100 insists on approval "0". A user who has just been activated keeps looking at lay_verify until the next resume reads the newer preference.

The underlying mistake is that approval takes part in choosing panels at all. In the three branches that set visibility, lay_verify and lay_verified follow activation alone, and lay_complete and lay_incomplete follow the percentage alone. Approval only matters for deciding whether the screen should close. So I want a single rule for the panels that ignores approval, used both on resume and after the reply, and a separate check for closing.

I could add the missing branches to the chain instead. That would repair the four combinations above, but it would repeat the four visibility calls in each new branch and still leave a gap for an approval value that is neither "0" nor "1", such as an empty string for a preference nobody has stored yet. Two independent toggles have no such gap, and visibilitySettings already proves they are enough.

Calling visibilitySettings again from the reply is tempting because it already holds the right toggles, but it ends in getData. Each reply would then start another request, whose reply would start another. The toggles have to be separated from the fetch first. I therefore move them into updateLayouts, together with the top button, and leave visibilitySettings to call that and then getData, in the same order as today.

The tests for completion and for a flag being "1" would then be spelled out in three places, so I give them two small private helpers. isProfileComplete compares the cached percentage with 100, and isFlagSet reads a preference and compares it with "1" as the present code does. topButtonVisibility uses both, which keeps the button and the panels on one definition of complete and activated. A percentage other than 100 still counts as incomplete, exactly as the resume code treats it now.

With this in place the first example gives the right picture. At 80 with both flags "1", the closing condition fails on the percentage, updateLayouts runs, lay_verified stays visible and lay_incomplete replaces lay_complete, and the back button is shown. The second example ends with lay_verified and lay_incomplete, so lay_verify is gone as soon as the reply is handled instead of lingering until the user leaves and returns.

The combinations that work today keep their result. 100 with "1" and "0" gives complete and verified, 80 with "1" and "0" gives verified and incomplete, and 100 with "0" and "0" gives complete and verify. 100 with both flags "1" still calls finish. In that case I skip updating the layouts, so the top button is no longer adjusted just before closing, which makes no difference on a screen that is going away.

Resume also keeps its present behaviour on purpose. It does not close the screen when the cached values already satisfy all three conditions; it shows the complete and verified panels and waits for the reply. Moving the closing check into the shared method would change that, and could close the screen on cached values that are out of date. MemberPhotosViewActivity and InterestsFragment open this activity through an Intent naming its class, and nothing about that entry changes.

The fix relies on the fresh percentage and flags being stored before the 1001 event is posted. That is probably so, since the present reply code already reads them from the same cache and preferences rather than from the event, but it is worth checking in the manager that handles the request. If the activation preference were written later, the panels would still lag, for a reason outside this screen. The comments that describe the old fall-through must be corrected too, or they would document behaviour that no longer exists.

A test should set one state, resume the activity, change the cached percentage and preferences, deliver a 1001 event with a known step key, and check all four panels. The transitions that matter most are 100 and "1" to 80 with both flags "1", 40 and "0" to 60 with both flags "1", and 100 and "0" to 60 with both flags "0". It should also pin that 100 with both flags "1" finishes the activity, and that one resume causes a single request, since a loop is the mistake a later cleanup could easily introduce.

@@ -3,7 +3,7 @@
  * actions to resend the activation email, change the email, or open the profile. onResume sets the
  * layouts from the cached percentage and the "is_activated" preference, then requests
  * getContextualNag. Its reply arrives as EventBean key 1001, which updates the status text and the
- * clickable step name, then re-decides the layouts with
+ * clickable step name, then sets the layouts again by the same rules in
  * checkForActivationApprovalAndRedirectRespectively. The activity closes itself once the profile
  * is 100% complete, activated and approved. Key 40101013 clears stored credentials and sends the
  * user to RegistrationActivity.
@@ -100,13 +100,36 @@
     }
 
     /**
-     * Two independent toggles decide what shows. Example: percentage 80 with "is_activated" "1"
-     * shows lay_verified and lay_incomplete, and hides lay_verify and lay_complete.
+     * Sets the layouts from the values stored so far, then requests fresh ones. The reply sets the
+     * layouts again.
      */
     private void visibilitySettings(){
-        int percentage = ModelManager.getInstance().getCacheManager().getActual_nag_percentage();
-        String is_activated = SAPreferences.readString(mContext, "is_activated");
-        if(is_activated.equalsIgnoreCase("1")){
+        updateLayouts();
+        getData();
+    }
+
+    /**
+     * The close button appears only when the profile is 100% complete and the account is
+     * activated; otherwise the back button appears. The hidden one uses INVISIBLE, so it still
+     * takes up its space in the layout.
+     */
+    private void topButtonVisibility(){
+        if(isProfileComplete() && isFlagSet("is_activated")){
+            image_button_close.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
+        }else{
+            image_button_close.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two independent toggles decide what shows, and approval plays no part in either. Example:
+     * percentage 80 with "is_activated" "1" shows lay_verified and lay_incomplete, and hides
+     * lay_verify and lay_complete. The top button follows the same values.
+     */
+    private void updateLayouts(){
+        if(isFlagSet("is_activated")){
             lay_verify.setVisibility(View.GONE);
             lay_verified.setVisibility(View.VISIBLE);
         }else{
@@ -114,33 +137,22 @@
             lay_verified.setVisibility(View.GONE);
         }
 
-        if(percentage!=100){
+        if(isProfileComplete()){
+            lay_incomplete.setVisibility(View.GONE);
+            lay_complete.setVisibility(View.VISIBLE);
+        }else{
             lay_incomplete.setVisibility(View.VISIBLE);
             lay_complete.setVisibility(View.GONE);
-        }else{
-            lay_incomplete.setVisibility(View.GONE);
-            lay_complete.setVisibility(View.VISIBLE);
         }
         topButtonVisibility();
-        getData();
-    }
-
-    /**
-     * The close button appears only when the profile is 100% complete and the account is
-     * activated; otherwise the back button appears. The hidden one uses INVISIBLE, so it still
-     * takes up its space in the layout.
-     */
-    private void topButtonVisibility(){
-        int percentage = ModelManager.getInstance().getCacheManager().getActual_nag_percentage();
-        String is_activated = SAPreferences.readString(mContext, "is_activated");
-
-        if(percentage==100 && is_activated.equalsIgnoreCase("1")){
-            image_button_close.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-        }else{
-            image_button_close.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private boolean isProfileComplete(){
+        return ModelManager.getInstance().getCacheManager().getActual_nag_percentage() == 100;
+    }
+
+    private boolean isFlagSet(String key){
+        return SAPreferences.readString(mContext, key).equalsIgnoreCase("1");
     }
 
     private void getData(){
@@ -260,41 +272,23 @@
                 editAppearanceButton.setText(getStepName(eventBean.getTagFragment()));
                 textpatteren = getStepName(eventBean.getTagFragment());
                 addPatterens();
+                // The percentage and the flags may differ from those onResume used for the
+                // layouts.
                 checkForActivationApprovalAndRedirectRespectively();
 
         }
     }
 
     /**
-     * Re-decides the layouts after fresh data arrives. Examples: 100, "1", "0" shows complete and
-     * verified; 80, "1", "0" shows verified and incomplete; 100, "0", "0" shows complete and
-     * verify; 100, "1", "1" closes the screen. Other combinations, such as 60 and "0", keep the
-     * layouts set by visibilitySettings.
+     * Acts on percentage, activation and approval after fresh data arrives. 100, "1", "1" closes
+     * the screen; every other combination sets the layouts again. Examples: 80, "1", "1" shows
+     * verified and incomplete; 100, "0", "0" shows complete and verify.
      */
     private void checkForActivationApprovalAndRedirectRespectively() {
-        int percentage = ModelManager.getInstance().getCacheManager().getActual_nag_percentage();
-        String str_is_approved = SAPreferences.readString(mContext,"is_approved");
-        String str_is_activated = SAPreferences.readString(mContext,"is_activated");
-
-        topButtonVisibility();
-
-        if (percentage == 100 && str_is_activated.equalsIgnoreCase("1") && str_is_approved.equalsIgnoreCase("0") ) {
-            lay_complete.setVisibility(View.VISIBLE);
-            lay_verified.setVisibility(View.VISIBLE);
-            lay_verify.setVisibility(View.GONE);
-            lay_incomplete.setVisibility(View.GONE);
-        } else if (percentage < 100 && str_is_activated.equalsIgnoreCase("1") && str_is_approved.equalsIgnoreCase("0")) {
-            lay_complete.setVisibility(View.GONE);
-            lay_verified.setVisibility(View.VISIBLE);
-            lay_verify.setVisibility(View.GONE);
-            lay_incomplete.setVisibility(View.VISIBLE);
-        } else if (percentage == 100 && str_is_activated.equalsIgnoreCase("0") && str_is_approved.equalsIgnoreCase("0")) {
-            lay_complete.setVisibility(View.VISIBLE);
-            lay_verified.setVisibility(View.GONE);
-            lay_verify.setVisibility(View.VISIBLE);
-            lay_incomplete.setVisibility(View.GONE);
-        } else if (percentage == 100 && str_is_activated.equalsIgnoreCase("1") && str_is_approved.equalsIgnoreCase("1")) {
+        if (isProfileComplete() && isFlagSet("is_activated") && isFlagSet("is_approved")) {
             finish();
+        } else {
+            updateLayouts();
         }
     }
 
